The rule that a dialog window is three quarters of the screen wide is spelled out separately at every sizing point, and the text dialog's height limits take a reassigning branch. State the width rule once and simplify the limits, so the dialogs cannot drift apart. Displayed sizes must not change.

Three calls to getWindow().setLayout carry the same expression, the screen width times 3 / 4, and differ only in the height they pass: the clamped message height after layout, a third of the screen height before show(), and WRAP_CONTENT in the view dialog. Anyone adjusting the width has to find all three. Missing the one in the layout callback would make a text dialog open at one width and jump to another once its message is measured.

The height is the only thing that varies, so I want one private method that takes a height and owns the width. Holding the computed width in a field would also remove the repetition, but it could go stale if the screen width changes while the dialog object lives; computing it on each call keeps the present behaviour. The method stays private because callers have no need to size the window through it, and subclasses such as SalarySignedDialog gain no new member to collide with.

The clamp next to it is an if/else-if that reassigns h, and it reads more directly as a minimum followed by a maximum. With a height of 1920, a measured 1200 passes the first test today and becomes 960; the nested form takes min(1200, 960) and then max(640, 960), again 960. A measured 300 becomes 640 both ways. At exactly 640 the present <= branch assigns 640, which is what the maximum yields, so the boundary does not move. Integer division is kept in the same places, so rounding is the same too.

WRAP_CONTENT is a negative constant, not a pixel count, so it must reach setLayout untouched and the clamp has to stay in the text path. The comment before show() refers to the setLayout just above it and needs rewording. A test should pin a width of 810 on a 1080 px wide screen for both dialogs, and heights for messages below, between and above the two limits.

@@ -255,20 +255,16 @@
                 int h = viewDialogMessage.getMeasuredHeight();
                 // Clamps the message height into [screen/3, screen/2]. On a 1920 px screen, 300
                 // becomes 640, 1200 becomes 960 and 800 stays as it is.
-                if (h > height / 2) {
-                    h = height / 2;
-                } else if (h <= height / 3) {
-                    h = height / 3;
-                }
+                h = Math.max(height / 3, Math.min(h, height / 2));
                 // The clamped message height becomes the whole window height, and the width stays
                 // at three quarters of the screen, e.g. 810 px on a 1080 px screen.
-                getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) * 3 / 4, h);
+                setWindowHeight(h);
             }
         });
 
         //设置对话框位置以及大小
-        getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) * 3 / 4, ScreenUtil.getScreenHeight(getContext()) / 3);
-        // The setLayout just above gives the window a one-third-height size before show(); the
+        setWindowHeight(ScreenUtil.getScreenHeight(getContext()) / 3);
+        // The call just above gives the window a one-third-height size before show(); the
         // layout listener then adjusts the height once the message has been measured.
         show();
     }
@@ -435,10 +431,19 @@
 
         // Width is three quarters of the screen and height wraps the content; unlike the text
         // dialog, the cancelable flags are not changed here.
-        getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return this;
 
     }
 
+    /**
+     * Gives the window the passed height and the fixed width of three quarters of the screen.
+     *
+     * @param height height in pixels, or a ViewGroup.LayoutParams constant
+     */
+    private void setWindowHeight(int height) {
+        getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) * 3 / 4, height);
+    }
+
 }
